The confirmation panel can act on stale dialog state. The dismiss callback is remembered once, with no keys. The confirm callback ignores the three dialog states when it decides whether to rebuild. If a caller recomposes the panel with a fresh dialog state object, for example after the state holder that owns it is recreated, the panel keeps using the objects it captured first. Dismiss or confirm then clears state nobody observes, and the visible dialog stays open. Both callbacks should always act on the state objects passed in the current composition.

The body of this Function3 runs inside two replace groups. In the first, it reads the remembered slot and builds a SelectionResetRef over dialogState, dialogNestState and dialogComicState, but only when the slot is still empty. The existing comment says so plainly: the dismiss reference has no keys and keeps the three states it captured on the first composition. In the second group, the confirm callback is keyed on action, comic, repository, nest and nestIdState. The comment there also says outright that a change in only the dialog states reuses the old instance.

That is the bug. A MutableState is an identity-carrying object, and the caller builds this content fresh on each composition with whatever state objects it currently holds. Those are extraState, primaryState, selectedComic and selectedNest in the caller, mapped to nestIdState, dialogState, dialogNestState and dialogComicState. If any of the three dialog states becomes a different object, both callbacks still close over the old one.

Here is an example. On the first composition the panel gets dialog states A, B and C, so the dismiss reference and the NestMenuActions instance both hold A, B and C. Later the caller passes A', B and C, because the dialog state was recreated. Under the present lines, the skip check fails because the parameters differ, so the body runs. remembered is not empty, so the dismiss reference is reused with A. None of action, comic, repository, nest or nestIdState changed, so NestMenuActions is reused with A too. Tapping dismiss sets A to null while A', which drives the visible dialog, keeps its value, and the panel never closes. With the new lines, the changed check on dialogState reports true for A'. The dismiss reference is rebuilt over A', B and C, and so is the confirm callback, so both clear the state that is actually shown.

The fix belongs in the keys of the two remember blocks, not in how the callbacks are built. One alternative the code suggests is to drop remember for the dismiss callback and allocate a new SelectionResetRef on every composition. That would give iosPanel a new lambda instance each time and defeat the point of remembering it. Another is to read the states through this inside the callbacks, but the callbacks are separate classes that take the states as constructor arguments. Keying is the idiom the confirm group already uses, so I extend it to both groups.

Order matters here. composer.changed consumes and updates a slot, just like rememberedValue. In the confirm group the changed calls come before rememberedValue, and the dismiss group has to follow the same pattern. Today the dismiss group calls rememberedValue first and only then reads the three fields into locals. So I move the field reads and the new changed calls ahead of the rememberedValue call. That way the remembered callback sits after its keys in the slot table, as in the confirm group. The checks must use the non-short-circuit | operator, as the existing expression does. Every changed call then runs on every composition and the slot layout stays stable, which is the invariant the header comment warns about. A short-circuit || would skip later checks after the first true one and shift later slots.

For the dialog states I use composer.changed, not changedInstance, to match how nestIdState is already compared. MutableState does not override equals, so changed effectively compares by identity, which is what we want. The repository keeps its changedInstance check unchanged.

Confirm needs the same treatment because NestMenuActions is handed dialogState, dialogNestState and dialogComicState too, and it probably clears them after running the action. So the three dialog states join its changed expression. When only the dialog states change, confirm is now rebuilt rather than reused, and the comment that says otherwise has to go. The class header also described the dismiss callback as unkeyed by implication and said only the groups and remember calls must keep their order. I update it to say both callbacks are keyed on everything they capture and to include the changed checks in the ordering rule. The fields get a short comment noting that swapping these instances rebuilds both callbacks.

Edge cases: on the very first composition the changed calls return true and the slots are empty, so both callbacks are created exactly as before. When the same three state objects come back, every changed call returns false and the remembered instances are reused. iosPanel then sees the same lambdas it saw before, so the common case costs nothing extra beyond three slot comparisons per group. The skip path through skipToGroupEnd is untouched, and since it skips the whole group, the new slots are skipped consistently with the old ones.

A test should compose this content with states A, B and C, invoke onDismiss and assert all three are null. It should then recompose with A' in place of A, set A' to a value, invoke onDismiss again and assert that A' is null. A matching test for onConfirm should assert that the confirm callback instance changes when only a dialog state object changes. It should stay the same instance when every argument is identical across two compositions. The caller's code compiles and behaves the same, since no constructor or field signature changes.

@@ -2,8 +2,10 @@
  * Composable body of a confirmation panel. When invoked with a menu scope, a composer and change
  * flags, it remembers two callbacks and passes them with the title to IosComponents.iosPanel. The
  * dismiss callback clears the three dialog states. The confirm callback runs the chosen action
- * through NestMenuActions. The remembered callbacks sit in the composer's slot table, so the two
- * replace groups and their remember calls must run in the same order on every composition.
+ * through NestMenuActions. Each callback is keyed on every state object it captures, so a caller
+ * that hands in fresh state instances gets callbacks that act on those instances. The key checks
+ * and the remembered callbacks sit in the composer's slot table, so the two replace groups, their
+ * changed checks and their remember calls must run in the same order on every composition.
  */
 package app.cloud.ui;
 
@@ -30,6 +32,10 @@
     public final  NestViewModel repository;
     public final  Nest          nest;
     public final  MutableState  nestIdState;
+    /**
+     * Captured by both callbacks; passing a different instance for any of the three dialog states
+     * rebuilds both callbacks on the next composition.
+     */
     public final  MutableState  dialogState;
     public final  MutableState  dialogNestState;
     public final  MutableState  dialogComicState;
@@ -59,14 +65,19 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1746271574);
-            Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             MutableState dialogState = this.dialogState;
             MutableState dialogComicState = this.dialogComicState;
             MutableState dialogNestState = this.dialogNestState;
-            // The dismiss reference is created only on the first composition and has no keys, so
-            // it keeps the three states it captured then; its variant 1 sets each of them to null.
-            if (remembered == empty) {
+            // The dismiss reference captures the three dialog states, so it is keyed on them: it is
+            // created on the first composition and rebuilt whenever any of those states is a
+            // different object than last time; its variant 1 sets each of them to null. The checks
+            // use the non-short-circuit | so that every changed call runs on every composition, and
+            // they come before rememberedValue so the remembered reference follows its keys.
+            boolean dismissChanged = composer.changed(dialogState) | composer.changed(dialogNestState)
+                    | composer.changed(dialogComicState);
+            Object remembered = composer.rememberedValue();
+            if (dismissChanged || remembered == empty) {
                 remembered = new SelectionResetRef(dialogState, dialogNestState, dialogComicState, 1);
                 composer.updateRememberedValue(remembered);
             }
@@ -75,11 +86,12 @@
             Function0 onDismiss = (Function0) functionReference;
             composer.startReplaceGroup(-1224400529);
             NestViewModel redeemRepository = this.repository;
-            // The confirm callback is rebuilt when action, comic, repository, nest or nestIdState
-            // differs from the last composition; a change in only the dialog states reuses the old
-            // instance.
+            // The confirm callback is rebuilt when action, comic, repository, nest, nestIdState or
+            // any of the three dialog states differs from the last composition, since
+            // NestMenuActions is handed those dialog states as well.
             boolean changed = composer.changed(this.action) | composer.changed(this.comic) | composer.changedInstance(redeemRepository)
-                    | composer.changed(this.nest) | composer.changed(this.nestIdState);
+                    | composer.changed(this.nest) | composer.changed(this.nestIdState) | composer.changed(dialogState)
+                    | composer.changed(dialogNestState) | composer.changed(dialogComicState);
             Object remembered2 = composer.rememberedValue();
             if (changed || remembered2 == empty) {
                 NestMenuActions nestMenuActions = new NestMenuActions(this.action, this.comic, this.nest, redeemRepository, this.nestIdState, dialogState, dialogNestState, dialogComicState);
